Inside the web page, users can follow links to further pages. Pressing the system back key or the title bar's back arrow still closes the whole screen instead of returning to the previous page. Back should step through the page history first, and close the screen only when there is no earlier page.

The title bar's back arrow is bound through `@OnClick` to `onViewClicked`, which simply calls `finish()`. The activity does not override `onBackPressed`, so the system back key probably falls through to the default behaviour and closes the activity too. Ordinary links that `shouldOverrideUrlLoading` hands to `BridgeWebViewClient` load inside the same `BridgeWebView` and build up a history. Neither back path consults that history, so one press from a second-level page throws away the whole session.

The WebView already tracks its own history, so I only need to ask `mWebView.canGoBack()` and call `goBack()` when it answers true. Otherwise I keep today's exit. For the arrow, that exit is the existing `finish()`. For the key, I override `onBackPressed` and call `super.onBackPressed()` in the else branch, so the base activity's handling stays in place. I considered sending the arrow through `onBackPressed()` so there is a single code path. I prefer to leave the arrow's `finish()` exactly as it is, because the base class's back handling may do more than finishing. The `finishPage` bridge handler keeps closing the activity directly, since the page asks for that explicitly.

Here is an example. The page at `mUrl` is A, and the user taps an ordinary link to page B. Today, back on B closes the screen. With the new lines, the first press returns to A, and the next press closes the screen, because the history is empty there. Links with the `quadetec` scheme return true from `shouldOverrideUrlLoading` and never enter the WebView history, so they do not change this behaviour. A page reloaded by `onLoginEvent` or by the retry button loads the same URL again. That probably adds a history entry, so one extra press may be needed after a login. That is acceptable, because it matches what the user saw.

Going back fires `onPageStarted`, which clears `loadError` and shows the loading state. So returning from a page that failed shows the earlier page normally. A test should check four cases: the arrow and the key both call `goBack` when `canGoBack` is true, and both close the activity when it is false.

@@ -126,6 +126,11 @@
 
     @OnClick({R.id.iv_back})
     public void onViewClicked() {
+        // Step back through the page history first; close the screen only from the first page.
+        if (mWebView.canGoBack()) {
+            mWebView.goBack();
+            return;
+        }
         finish();
     }
 
@@ -142,6 +147,19 @@
         // Reloading the same URL after a login event restarts the page, so it can query userInfo
         // again.
         mWebView.loadUrl(mUrl);
+    }
+
+    /**
+     * The system back key follows the same rule as the title bar arrow: it returns to the previous
+     * web page while there is one, and only then leaves the activity.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mWebView.canGoBack()) {
+            mWebView.goBack();
+        } else {
+            super.onBackPressed();
+        }
     }
 
 
